The user-count query agent reports its results from the wrong thread and can report them more than once. Success and most failures are fired straight from the SwingWorker background thread, so Swing panels that listen to it get called off the event dispatch thread. If a success listener throws, the same run also reports a failure. stop() does not reliably silence a run either: lookups already under way can still end in a success event. Each run should report exactly one outcome on the event dispatch thread, and a stopped or superseded run should report nothing.

Today the agent splits its reporting across two threads. doQueryUserCountByOrg runs inside doInBackground. It walks the map, sets each count, sleeps through the TimeFairy, and then calls fireOnSucceed(map) right there. Its own catch blocks call fireOnFailed with 71003, the HttpRPCException code or 77001. Because it catches Throwable, it always returns normally, either with the map or with null. The done() override runs on the event dispatch thread, but with that shape get() practically never throws, so done() almost never reports anything. In effect every event except onStart reaches listeners on a pooled background thread.

That matters for the one caller I know of. BatchAuthPanel keeps this agent in a field and creates it itself. It is a Swing panel, so its listeners very probably update components when a count arrives or a failure is shown. Doing that off the event dispatch thread is exactly what Swing forbids. The whole point of going through SwingWorker, whose done() is guaranteed to run on the event dispatch thread, is lost.

There is a second defect hidden in the same catch-all. fireOnSucceed(map) sits inside the try. If any success listener throws, catch (Throwable th) turns that into fireOnFailed(77001, ErrCodeUtil.explain(77001)), and the same run has reported both outcomes. Take a two-entry map where both lookups succeed but the panel's onSucceed handler throws a RuntimeException. Today the listener sees onSucceed and then onFailed with 77001. After the rework it sees onSucceed once, on the event dispatch thread, and the listener's own exception surfaces there instead of being dressed up as a query failure.

The third problem is cancellation. stop() calls cancel(true), which interrupts the background thread. But the loop never looks at the interrupt flag. If the current HTTP call finishes despite the interrupt, the loop carries on with the remaining organisations and fires fireOnSucceed from the background thread, even though the UI asked to stop. The isCancelled() check in done() only suppresses done()'s own reporting, which was never the real reporting path. startQueryUserCountByOrg also replaces the worker field without stopping the old worker, so two runs can race and both report.

My plan is to make doQueryUserCountByOrg a pure background computation. It declares throws Exception, lets MalformedURLException, HttpRPCException and everything else propagate, and fires no events. done() becomes the single place that reports. It unwraps the ExecutionException from get() and maps the cause onto the same codes the background method used before: MalformedURLException to 71003 with ErrCodeUtil.explain(71003), HttpRPCException to its own code and message, and anything else to 77001 with ErrCodeUtil.explain(77001). Each catch now returns, and fireOnSucceed(resultMap) is called after the try rather than inside it, so a listener exception cannot turn into a failure event. The InterruptedException branch in done(), which only fires if the event dispatch thread itself is interrupted, keeps its literal text.

The existing code hints at a lighter fix: keep firing in the background and wrap each fire in SwingUtilities.invokeLater. I prefer not to. It would keep two reporting paths. It would still need the double-event fix. It also could not easily tell whether the run had been stopped by the time the posted runnable executes. Reporting from done() gets ordering, threading and the cancellation check for free, and get() gives the happens-before edge that makes the counts written by the background thread safely visible on the event dispatch thread.

For cancellation, the loop checks Thread.currentThread().isInterrupted() before each lookup and throws InterruptedException when it is set. cancel(true) thus ends the work between entries rather than running on to the end. Take a stop() during the second of three lookups where the HTTP call still completes. Today the third lookup runs and onSucceed fires from the background thread. With the check, the loop throws before the third lookup, done() sees isCancelled() and stays silent. If the interrupt makes the HTTP call itself fail, the result is the same.

Stale workers need one more guard. stop() only cancels a worker whose isDone() is false. Once the background work has finished, the future counts as done even though done() may still be queued on the event dispatch thread. A stop() in that gap would let a success through. I therefore make stop() clear the field unconditionally and cancel only if the worker is still running. done() returns early unless QueryUserCountByOrgAgent.this.worker is still this very worker. startQueryUserCountByOrg calls stop() before fireOnStart(), so a superseded run is both interrupted and silenced. The field becomes volatile because it is written by whoever calls start or stop and read in done(). I write the outer reference out in full so it cannot be mistaken for anything on SwingWorker.

Some behaviour deliberately stays. fireOnStart() still fires on the caller's thread before the worker exists. The map is still updated in place on the caller's own OrgUserMutiSelectionResult objects and passed to onSucceed as the same instance. Partial updates still remain when a lookup fails or the run is stopped partway through. A two-entry example shows this. The first organisation gets count 5 and the second lookup throws an HttpRPCException. Today the first entry keeps 5 and onFailed fires from the background thread with that exception's code and message, then done() stays silent. After the rework the first entry still keeps 5, and onFailed fires with the same code and message, but from done() on the event dispatch thread. The comment on the loop has to mention that a stopped run also leaves earlier entries updated.

Comments go stale in several places. The header says most failures fire from the background thread and that done() reports only what surfaces through get(). The field comment says a new start replaces the worker without stopping the old one. The comment in done() says success was already fired by the background method. The stop() comment says the field is cleared only when a running worker was cancelled. The closing comment in doQueryUserCountByOrg describes a null return that no longer exists. All of these have to be rewritten to describe the new flow. The MalformedURLException import stays in use, now from done().

What callers notice is the threading, the removal of the doubled failure event after a throwing success listener, and that stop() or a fresh start now reliably suppresses the previous run's outcome. The event codes and messages for each kind of failure stay as they were, and so do the field, the constructor and both public method signatures. BatchAuthPanel's declaration and construction compile unchanged.

A test should register a listener that records every event together with SwingUtilities.isEventDispatchThread(). It should assert exactly one terminal event per run, always on the event dispatch thread. It should check that a throwing onSucceed yields no onFailed. It should check that stop() right after the background work finishes, but before done() runs, yields no event. It should also check that two back-to-back starts produce only the second run's outcome. Because UserService is constructed inside the method, such a test probably needs a fake HTTP endpoint or a later seam for the service.

@@ -1,9 +1,10 @@
 /*
  * Fills in a user count for each organisation entry of a caller-supplied map, running the lookups
  * on a SwingWorker background thread. The start event fires on the caller's thread before the
- * worker is created. Success and most failures are then fired from the background thread by
- * doQueryUserCountByOrg itself, while done() reports only failures that surface through get().
- * stop() cancels a running worker, after which done() fires nothing.
+ * worker is created. Success and every failure are then fired from done() on the event dispatch
+ * thread, exactly once per run; the background work itself fires nothing. stop() cancels the
+ * current worker, and a new start call stops the previous one first; a stopped or superseded
+ * worker fires nothing.
  */
 package com.mitavio.usm.client.ui.module.mgmt.agent;
 
@@ -23,19 +24,22 @@
 public class QueryUserCountByOrgAgent extends AbstractAgent<Map<String, OrgUserMutiSelectionResult>>{
 	
 	/**
-	 * Holds the most recent worker so stop() can cancel it; a new start call replaces it without
-	 * stopping the previous one.
+	 * Holds the current worker so stop() can cancel it and done() can tell whether its run is
+	 * still the current one; a new start call stops the previous worker before replacing it.
 	 */
-	private SwingWorker<Map<String, OrgUserMutiSelectionResult>, Void> worker;
+	private volatile SwingWorker<Map<String, OrgUserMutiSelectionResult>, Void> worker;
 	
 	public void startQueryUserCountByOrg(final Map<String, OrgUserMutiSelectionResult> map){
 
+		// A previous run still in flight is stopped first, so only the latest run reports back.
+		stop();
 		fireOnStart();
 		worker=new SwingWorker<Map<String, OrgUserMutiSelectionResult>, Void>() {
 
 			@Override
 			protected Map<String, OrgUserMutiSelectionResult> doInBackground() throws Exception {
 				
+				// Any failure propagates to done(), which reports it on the event dispatch thread.
 				return doQueryUserCountByOrg(map);
 				
 			}
@@ -43,33 +47,40 @@
 			@Override
 			protected void done() {
 				
-				if(isCancelled()){
+				// A worker that was stopped, or replaced by a later start call, reports nothing, so
+				// listeners never hear about a run they no longer wait for.
+				if(isCancelled()||QueryUserCountByOrgAgent.this.worker!=this){
 					return;
 				}
 				
 				Map<String, OrgUserMutiSelectionResult> resultMap=null;
 				try {
-					// The result is read only to surface exceptions; on success nothing more is
-					// fired here, because the background method already did so.
 					resultMap=get();
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 					fireOnFailed(77001,"\u672a\u77e5\u9519\u8bef");
+					return;
 				} catch (Throwable ex){
 					ex.printStackTrace();
 					Throwable e=ex;
 					if(ex instanceof ExecutionException){
 						// get() wraps an exception from the background work in ExecutionException,
-						// so the cause is unwrapped to find an HttpRPCException and keep its code.
+						// so the cause is unwrapped and mapped onto the agent's error codes.
 						e=ex.getCause();
 					}
-					if(e instanceof HttpRPCException){
+					if(e instanceof MalformedURLException){
+						fireOnFailed(71003, ErrCodeUtil.explain(71003));
+					}else if(e instanceof HttpRPCException){
 						HttpRPCException hre=(HttpRPCException)e;
 						fireOnFailed(hre.getCode(), hre.getMessage());
 					}else{
-						fireOnFailed(77001,"\u672a\u77e5\u9519\u8bef");
+						fireOnFailed(77001, ErrCodeUtil.explain(77001));
 					}
+					return;
 				}
+				// Fired outside the try, so an exception thrown by a success listener is not
+				// turned into a second, failure event.
+				fireOnSucceed(resultMap);
 				
 			}
 			
@@ -78,47 +89,39 @@
 		
 	}
 	
-	private Map<String, OrgUserMutiSelectionResult> doQueryUserCountByOrg(Map<String, OrgUserMutiSelectionResult> map){
+	/**
+	 * Runs on the background thread and fires no events; every exception propagates so that
+	 * done() reports it on the event dispatch thread.
+	 */
+	private Map<String, OrgUserMutiSelectionResult> doQueryUserCountByOrg(Map<String, OrgUserMutiSelectionResult> map) throws Exception{
 		
-		Map<String, OrgUserMutiSelectionResult> resultMap = null;
+		TimeFairy tf=new TimeFairy();
 		
-		try {
-			
-			TimeFairy tf=new TimeFairy();
-			
-			UserService service;
-			service = new UserService();
-			
-			// Each count is set on the caller's own objects, so the map is changed in place and
-			// then returned; a failure partway through leaves the earlier entries updated.
-			for(OrgUserMutiSelectionResult res:map.values()){
-				res.setUserCount(service.getUserCountByOrg(res.getOrgId()));
+		UserService service;
+		service = new UserService();
+		
+		// Each count is set on the caller's own objects, so the map is changed in place and
+		// then returned; a failure or stop partway through leaves the earlier entries updated.
+		for(OrgUserMutiSelectionResult res:map.values()){
+			// cancel(true) interrupts this thread, so the remaining lookups are skipped.
+			if(Thread.currentThread().isInterrupted()){
+				throw new InterruptedException();
 			}
-			
-			tf.sleepIfNecessary();
-			fireOnSucceed(map);
-			resultMap=map;
-			
-		} catch (MalformedURLException ex) {
-			ex.printStackTrace();
-			fireOnFailed(71003, ErrCodeUtil.explain(71003));
-		} catch (HttpRPCException ex) {
-			ex.printStackTrace();
-			fireOnFailed(ex.getCode(),ex.getMessage());
-		} catch (Throwable th) {
-			th.printStackTrace();
-			fireOnFailed(77001, ErrCodeUtil.explain(77001));
+			res.setUserCount(service.getUserCountByOrg(res.getOrgId()));
 		}
-		// Null whenever an exception was caught, since that failure was already reported above.
-		return resultMap;
+		
+		tf.sleepIfNecessary();
+		return map;
 	}
 	
 	public void stop(){
-		if(worker!=null&&!worker.isDone()){
-			// Passing true interrupts the background thread; the field is cleared only when a
-			// running worker was cancelled.
-			worker.cancel(true);
-			worker=null;
+		SwingWorker<Map<String, OrgUserMutiSelectionResult>, Void> current=worker;
+		// The field is always cleared, so even a worker whose background work has finished but
+		// whose done() has not run yet fires nothing once stopped.
+		worker=null;
+		if(current!=null&&!current.isDone()){
+			// Passing true interrupts the background thread, which ends the lookups between entries.
+			current.cancel(true);
 		}
 	}
 
